In the song tabs, paging goes wrong when a refresh fails or overlaps a load-more. After a failed pull-to-refresh, scrolling on appends songs that are already on screen. If a refresh starts while another page is still loading, the list can end up missing a page or showing one twice.

Load-more should always continue from the last page shown. A refresh should take over from any request still running, whose late rows or error message must then have no effect, and a load-more asked for during a running request should simply be skipped. All paged tabs should behave the same.

The paging state of a tab is a single number, pageIndex, and two moments write to it. loadSongs sets it to 1 as soon as a refresh is asked for, and the two callbacks, orderBack and agoraSongBack, increment it when a successful answer arrives. Between those moments the number does not describe the rows on screen, and nothing ties an answer to the page it was requested for. Every fault here comes from that gap.

The simplest case needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageIndex is 4. The user pulls to refresh, loadSongs writes 1, and the request fails. The failure branch shows a toast and leaves both the rows and pageIndex alone, so the tab holds 30 rows with pageIndex at 1. The next load-more asks for page 1 and appends it, which gives 40 rows whose last ten repeat the first ten, and pages 2 and 3 follow the same way.

The overlapping case is quieter but loses songs. With 20 rows and pageIndex at 3, a load-more for page 3 is on its way when the user refreshes. pageIndex becomes 1 and page 1 is requested. If page 3 lands first, it is appended and pageIndex goes to 2; then page 1 lands, clears the list and pushes pageIndex to 3. The tab now shows only page 1, and the next load-more asks for page 3, so page 2 never appears until another refresh. If the answers land in the other order, page 3 sits directly behind page 1 and is fetched a second time afterwards.

My first decision is that pageIndex changes only when a page has really arrived. loadSongs works out the page to ask for as a local value, 1 for a refresh and pageIndex otherwise, and hands it to the callback. On success the callback sets pageIndex to that page plus one instead of incrementing whatever is there. In the failed refresh above, pageIndex stays at 4 and the next load-more asks for page 4, which is what follows the 30 rows still on screen.

That alone doesn't settle overlaps, because a late page 3 could still be appended behind a fresh page 1. So I also want at most one live request per tab. The fragment keeps the Disposable of its latest request, and starting a new one disposes the one before. The answers are observed on the main thread and loads are probably started there too, so once the old request is disposed its consumer isn't called again, neither with rows nor with an error. In the 20-row example page 3 is dropped, page 1 replaces the rows, pageIndex becomes 2 and page 2 comes next.

A load-more must not win over a refresh by the same rule, though. If it did, scrolling during a slow refresh would cancel the refresh the user asked for. So a load-more that finds a request still running returns without asking for anything. Its indicator isn't left spinning for good: both indicators are stopped when the running request ends, through updateEmptyState on success and showError on failure. Today the same situation asks for page 1 twice, since the refresh has already reset the number.

I considered a request counter that each answer compares with the latest value. It would work, but the overtaken call would keep running for nothing, and I would need a separate flag to know whether something is in flight. The Disposable answers both questions. It is also the object the fragment already creates and passes to the dialog through addDisposable, so I keep that hand-over as it is; the dialog probably releases them all when it is torn down.

The running check has to read the disposed state as well as null. An answer clears the field at the top of the callback, but an error goes to showError, which doesn't know about it. RxJava marks the subscription as disposed before it calls the error consumer, so isDisposed is true by then and load-more is accepted again. The same holds if the dialog disposes the request from its side. Without that second half of the condition, one network error would block load-more until a refresh.

Since both callbacks would need the same corrections, this is the moment to have only one of them. orderBack and agoraSongBack differ in nothing but the row type and the list they fill: the same clear on refresh, the same comparison with 10, the same toast on failure. A generic pageBack that takes the page, the list and the wrapper covers both. The two subscribe chains in loadSongs are equally alike, so they become one small startRequest, and the rule about replacing a running request then lives in a single place.

I pass the list inside the lambda of each branch, so the field is read when the answer arrives, just as the callbacks do now. Capturing the list object at request time would look tidier, but if the tab builds a new list while a request is out, the rows would go into one that no adapter shows. The present behaviour is better there, and keeping it costs nothing.

The callback no longer needs lazyLoad, because clearing on page 1 says the same thing. The only load-more that can ask for page 1 is one made before any page has succeeded, and then there should be no rows to lose. The size rule stays: exactly 10 rows keep load-more on, nine turn it off, and a missing list turns it off too. The inner null test on theSongs goes away, since the surrounding condition has already established that getList isn't null.

The order of the early returns in loadSongs matters. The type 1 tab returns first, as it does now. A missing model returns next, before any request is touched, so a refresh without a usable listener cancels nothing. Only then comes the check for a running request, and the disposal itself happens in startRequest, when there is a new observable to take over. An unknown type still requests nothing and therefore leaves everything as it was.

What callers use keeps its shape: loadSongs has the same signature, and the dialog, which builds tabs of types 1, 2, 4 and 5, needs no change. One effect to accept is that a second refresh during a first one restarts the wait instead of showing the first answer and then replacing it. Disposing also cancels the underlying call, which the usual Retrofit adapter tolerates quietly; whether the model adds anything that reports errors after cancellation still has to be checked.

A test should drive loadSongs with observables it controls and record the pages asked for. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must be intact. A refresh during a pending page 3 must end with ten rows and page 2 next, whichever answer is released first, and a late error from the dropped request must show no toast. A load-more during a refresh must send nothing, and one after a failed request must go through. I would run these for one order type and one Agora type, since both now share the path.

@@ -4,8 +4,9 @@
  * and 5 use the clicked-song and loved-song calls with a MusicOrderAdapter, and type 1 is an order
  * queue fed through onOrdersUpdated. Every request takes its model and room id from a
  * SongListDialogAgora listener, so no load starts until setListener has supplied one. Responses
- * arrive on the main thread in orderBack or agoraSongBack, which advance pageIndex only on
- * success, set load-more from the page size and refresh the empty state.
+ * arrive on the main thread in pageBack, which moves pageIndex only on success, sets load-more
+ * from the page size and refreshes the empty state. At most one request runs per tab: a refresh
+ * replaces the running one, and a load-more is skipped while one runs.
  */
 package net.mitetec.live.ui.chatroom.ksong.dialog;
 
@@ -48,31 +49,32 @@
 public class SongListFragmentAgora extends BaseFragment implements ContentView {
 
     /**
-     * Handles one page of MusicOrderResp. On failure a toast is shown, the indicators stop and
-     * pageIndex stays put, so the next load retries the same page.
-     */
-    private void orderBack(boolean lazyLoad, BaseMessageWrapper<PageInfo<MusicOrderResp>> wrapper) throws Exception {
+     * Handles one page of either list family. page is the page that was asked for, and rows is the
+     * list behind the adapter. On failure a toast is shown, the indicators stop and pageIndex stays
+     * put, so the next load-more still asks for the page that follows the rows on screen.
+     */
+    private <T> void pageBack(int page, List<T> rows, BaseMessageWrapper<PageInfo<T>> wrapper) throws Exception {
+        // The answer ends the request, so load-more is accepted again.
+        running = null;
         if (wrapper.getSuccess()) {
             // After page 1 is handled, pageIndex is 2, and that is the page load-more asks for
             // next.
-            pageIndex++;
-            if (lazyLoad) {
-                orderSongs.clear();
+            pageIndex = page + 1;
+            if (page == 1) {
+                rows.clear();
             }
             if (wrapper.getData() != null && wrapper.getData().getList() != null) {
-                boolean hasMore = false;
-                List<MusicOrderResp> theSongs = wrapper.getData().getList();
+                List<T> theSongs = wrapper.getData().getList();
+                rows.addAll(theSongs);
                 // 10 rows turn load-more on and fewer turn it off. When the last page holds
                 // exactly 10, load-more stays on, and the following request, returning fewer rows
                 // or none, turns it off.
-                if (theSongs != null) hasMore = theSongs.size() >= 10;
-
-                orderSongs.addAll(theSongs);
-                setHasMore(hasMore);
+                setHasMore(theSongs.size() >= 10);
             } else {
                 setHasMore(false);
             }
-            updateEmptyState(orderSongs.isEmpty());
+            // Stops the indicators and redraws even when a successful page is empty.
+            updateEmptyState(rows.isEmpty());
         } else {
             ToastUtils.showToastText(getActivity(), wrapper.getErrorMessage());
             // Passing null skips a second toast and only stops the indicators.
@@ -195,37 +197,6 @@
     }
 
     /**
-     * Follows the same rules as orderBack: on failure a toast is shown, the indicators stop and
-     * pageIndex is unchanged.
-     */
-    private void agoraSongBack(boolean lazyLoad, BaseMessageWrapper<PageInfo<AgoraSongListResp>> data) throws Exception {
-        if (data.getSuccess()){
-            // pageIndex moves only here, on success, so a failed page is asked for again.
-            pageIndex++;
-            if (lazyLoad) {
-                agoraSongs.clear();
-            }
-            if (data.getData() != null && data.getData().getList() != null) {
-                boolean hasMore = false;
-                List<AgoraSongListResp> theSongs = data.getData().getList();
-                // The same rule of 10 as orderBack.
-                if (theSongs != null) hasMore = theSongs.size() >= 10;
-
-                agoraSongs.addAll(theSongs);
-                setHasMore(hasMore);
-            } else {
-                setHasMore(false);
-            }
-            // Stops the indicators and redraws even when a successful page is empty.
-            updateEmptyState(agoraSongs.isEmpty());
-        }
-        else {
-            ToastUtils.showToastText(getActivity(), data.getErrorMessage());
-            showError(null);
-        }
-    }
-
-    /**
      * Sets songType before setupViews, which branches on it. The bound views are used without a
      * null check.
      */
@@ -388,8 +359,9 @@
     private int songType;
 
     /**
-     * lazyLoad true restarts at page 1 and replaces the rows on arrival; false appends the page at
-     * pageIndex. Type 1 only refreshes its empty state and needs orderSongs to exist.
+     * lazyLoad true asks for page 1, takes over from a running request and replaces the rows on
+     * arrival; false appends the page at pageIndex and is skipped while a request is running.
+     * Type 1 only refreshes its empty state and needs orderSongs to exist.
      */
     public void loadSongs(boolean lazyLoad) {
 
@@ -406,50 +378,55 @@
             songModel = ((SongListDialogAgora) listener).getModel();
         }
 
-        // Returning here comes before the pageIndex reset, so a refresh attempted without a usable
-        // listener leaves pageIndex unchanged.
+        // Without a usable listener nothing is requested, and a running request is left alone.
         if (songModel == null) return;
+        // A skipped load-more needs no clean-up: the running request stops both indicators when
+        // it ends.
+        if (!lazyLoad && running != null && !running.isDisposed()) return;
 
         // This cast cannot fail: songModel is non-null only when the instanceof check above
         // passed.
         int roomId = ((SongListDialogAgora) listener).getRoomId();
-        if (lazyLoad) {
-            pageIndex = 1;
-        }
-
+        // pageIndex itself moves only in pageBack, so a refresh that fails keeps the place
+        // load-more has reached.
+        int page = lazyLoad ? 1 : pageIndex;
+
+        // Every call asks for pages of 10, the size pageBack compares against.
         if (songType == 2 || songType == 3) {
-            // Asks for pages of 10, the size the callbacks compare against, and observes on the
-            // main thread because agoraSongBack touches views.
-            agoraSongStateObservable = songModel.getAgoraSongList(roomId, pageIndex, 10);
-            io.reactivex.disposables.Disposable d =
-                    agoraSongStateObservable
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(wrapper -> agoraSongBack(lazyLoad, wrapper), this::showError);
-            ((SongListDialogAgora) listener).addDisposable(d);
-            return;
-        }
-
-        // Types 4 and 5 share orderBack and differ only in which model call fills the page.
+            agoraSongStateObservable = songModel.getAgoraSongList(roomId, page, 10);
+            startRequest(agoraSongStateObservable, wrapper -> pageBack(page, agoraSongs, wrapper));
+            return;
+        }
+
+        // Types 4 and 5 differ only in which model call fills the page.
         if (songType == 4) {
             //最多点歌
-            orderStateObservable = songModel.getClickedSongs(roomId, pageIndex, 10);
+            orderStateObservable = songModel.getClickedSongs(roomId, page, 10);
         } else if (songType == 5) {
             //我喜欢的歌
-            orderStateObservable = songModel.getLoveSongs(roomId, pageIndex, 10);
+            orderStateObservable = songModel.getLoveSongs(roomId, page, 10);
         } else {
             orderStateObservable = null;
         }
         // Unknown types reach this point with null and request nothing.
         if (orderStateObservable == null) return;
-        // The disposable goes to the dialog through addDisposable; this fragment keeps no
-        // reference to it.
-        io.reactivex.disposables.Disposable d =
-                orderStateObservable
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(wrapper -> orderBack(lazyLoad, wrapper), this::showError);
-        ((SongListDialogAgora) listener).addDisposable(d);
+        startRequest(orderStateObservable, wrapper -> pageBack(page, orderSongs, wrapper));
+    }
+
+    /**
+     * Cancels the running request, if any, so that its late answer or error cannot reach the list,
+     * then subscribes to source. Answers are observed on the main thread because they touch views.
+     * The dialog also gets the disposable, so the listener must be a SongListDialogAgora.
+     */
+    private <T> void startRequest(io.reactivex.Observable<T> source, io.reactivex.functions.Consumer<T> onPage) {
+        if (running != null) {
+            running.dispose();
+        }
+        running = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onPage, this::showError);
+        ((SongListDialogAgora) listener).addDisposable(running);
     }
 
     /**
@@ -467,10 +444,16 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
     /**
-     * The next page to request, counting from 1. A refresh resets it, and only a successful
-     * response advances it.
+     * The page load-more asks for next, counting from 1. Only a successful response moves it, to
+     * the page after the one that arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * The latest page request, or null before the first one and once its answer is in. After an
+     * error, or when the dialog has released it, it is still set but disposed.
+     */
+    private io.reactivex.disposables.Disposable running;
 
     /**
      * setupViews creates only one of these pairs, and each list is passed to its adapter at
